Every module client has to repeat the same check before calling into its module: see whether the remote interface is bound, and log "service not available!" under the method name if not. That check only tests for null. It cannot tell when the interface left over from an earlier shell points at a dead binder. The base class should offer one shared availability check that also catches dead binders, with an optional version requirement.

Today the base class stores the converted module interface in remoteService and leaves the rest to subclasses. As far as I know, the Ethernet client writes its own "service not available!" branch in each public method, calling logError with that exact text and a null throwable. The weakness is in setShellService. When getService returns null for serviceName, the method returns early and remoteService keeps its old value. After a RemoteException it also keeps the old value. So a null check in a subclass can pass while the stored interface wraps a binder whose remote side has already gone away. The caller then gets a RemoteException from deep inside the call instead of the plain "not available" outcome the check was meant to give.

I want to add the check once, in the base class. A public isServiceAvailable() returns true only when remoteService is non-null and remoteService.asBinder().isBinderAlive() holds. A protected requireService(method) returns the interface, or logs "service not available!" under the given method and returns null. This keeps the message and the logError path exactly as subclasses use them now, so moving them over later changes no log text. An overload requireService(method, reqVersion) first runs the existing checkVersion and returns null if it fails, because methods that need a newer shell otherwise have to chain two checks by hand.

I could instead fix the staleness inside setShellService by clearing remoteService when the binder is null. That would change when onShellChanged fires and what subclasses see there, and the comment in that method describes the current behaviour. I could also register a death recipient on the module binder. But its callback would run on a binder thread and would push notifications into subclasses that never expected them. Checking liveness at the point of use avoids both problems, and it costs only a cheap local query on the binder. I read remoteService into a local once, so a concurrent setShellService cannot null it between the check and the return. The returned type stays IInterface, so subclasses cast to their own module interface as they already would.

Here are some examples. Say the shell reports 16 and a method calls requireService("setConfiguration", 17). checkVersion logs "service module version too low, require version:17" and the result is null, without a second "not available" message. Say a shell change leaves remoteService pointing at a proxy whose process died. Today a null check in a subclass passes and the remote call fails. With the new check, isServiceAvailable() is false and requireService("getConfiguration") logs "service not available!" and returns null. For a live proxy, both calls behave as before and the proxy comes back unchanged.

Nothing existing changes behaviour. The constructors, checkVersion, logError and setShellService stay as they are. I only extend the comment in setShellService so it says the stale value is caught by the availability check once its binder dies. Tests should pin down four cases: null remoteService gives false and null with one log; a dead binder gives the same; a live binder returns the identical instance; and a too-low version returns null before the binder is examined.

@@ -50,6 +50,39 @@
         return false;
     }
 
+    /**
+     * True when the module interface is bound and its binder is still alive. remoteService can
+     * outlive the module it came from (see setShellService), so the binder is checked as well.
+     */
+    public boolean isServiceAvailable() {
+        IInterface service = remoteService;
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the bound module interface for use by method, or null after logging
+     * "service not available!" under method when there is none or its binder has died.
+     */
+    protected IInterface requireService(String method) {
+        IInterface service = remoteService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            logError(method, "service not available!", null);
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Like requireService(String), but first requires the shell to report at least reqVersion;
+     * returns null after checkVersion has logged when it does not.
+     */
+    protected IInterface requireService(String method, int reqVersion) {
+        if (!checkVersion(method, reqVersion)) {
+            return null;
+        }
+        return requireService(method);
+    }
+
     void attach(Context context) {
     }
 
@@ -81,7 +114,8 @@
                 IBinder b = s.getService(serviceName);
                 // With no binder for serviceName this returns early: remoteService keeps its old
                 // value and onShellChanged is skipped. After a RemoteException, onShellChanged
-                // still runs with the old remoteService.
+                // still runs with the old remoteService. isServiceAvailable and requireService
+                // stop handing out such a stale value once its binder has died.
                 if (b == null) {
                     return;
                 }
